The text input dialog always opens empty, with no hint, and its confirm button can be tapped whatever the field holds. That makes it a poor fit for renaming something, for fields with a length limit, or for input that must not be blank. Callers should be able to open it with a starting text (cursor at the end), a hint, a character limit with a live counter, and a rule that blank input is refused. While the input breaks a rule, confirm should be dimmed and untappable. These choices must survive recreation of the dialog. Opening it without them must behave as today.

Today initView sets `etContent.text` to null and `tilContent.hint` to null each time the view is built. Those two assignments are unconditional, so a caller has no say in them. Anything a caller managed to place in the field before that point would be wiped, and the user always starts from an empty, unlabelled box.

The confirm side has the same gap. `tvConfirm` gets a background, a text colour and an `InputClickListener` with code 0, and nothing there looks at the text. An empty field, three spaces and a very long paste all leave the button equally tappable. Any checking has to happen after the tap, when the user can no longer tell from the dialog what was wrong.

The first question is how the values reach the fragment. Plain properties set after construction would be the shortest route, but they are lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are kept and handed back in that case, so I store the values in a `Bundle`. A `newInstance` function on the companion fills it, which keeps the keys private to the class. The companion must keep its default name, because Java code in the program refers to `AppTextInputEditor.Companion` as a type. Giving the companion a body does not affect that reference.

Reading the arguments must also cover a fragment built directly with its constructor, where `arguments` is null. In that case the text and the hint are null, `maxLength` is 0 and `allowBlank` is true. Passing null to `setText` empties the field just as the present assignment does. A limit of 0 means no limit, so the counter is left alone and no length is refused. Such a dialog opens empty and accepts everything, as it does now.

For the limit I considered an `InputFilter.LengthFilter`, which stops extra characters from entering the field. The drawback is that it cuts silently: a long paste would lose its tail, and so would a starting text that is already too long. `TextInputLayout` has a counter that shows the current length against a maximum and marks the overflow, so the better fit is to let the user see the excess and trim it. The price is that the field can temporarily hold text that is too long, which is why confirm has to be blocked for as long as that lasts.

The rule therefore lives in one function, `updateConfirmState`. It accepts the text when the length is within the limit and, if blanks are refused, when at least one character is not whitespace. A disabled view does not perform clicks, so setting `isEnabled` is enough to keep the existing listener from firing, and the listener itself needs no change. Because `setTextColor` with a plain colour and a fixed background look the same in every state, a disabled button would still look active. I lower its alpha to 0.4 to make the state visible and set it back to 1 when the text is accepted.

Timing matters in two places. The starting text may already break a rule, for instance an empty start when blanks are refused, so the state is computed once during initView and then again after every change through a `TextWatcher`. If the view is recreated, the platform probably restores the typed text after initView has run. That restoration goes through the same text change callbacks, so confirm follows the restored text and not the starting one. The order of restoring and initView depends on the base class and still has to be checked.

Take a rename dialog with the starting text "Weekly notes", the hint "Title" and a limit of 20. Under the present lines the field is empty, there is no hint, and confirm can be tapped at once. Under the new lines the field holds those 12 characters with the cursor at position 12, the hint reads "Title", the counter shows 12 of 20, and confirm is enabled. If the user types on to 21 characters, the length check fails and confirm is disabled and dimmed. At exactly 20 characters it is still enabled, because the comparison is `<=`.

With `allowBlank` set to false and a field holding three spaces, confirm can be tapped today. With the new rule `isNotBlank` is false, so the button stays disabled until a visible character is typed. An empty field gives the same result.

Two details deserve care. The cursor is placed with `etContent.length()` and not with the length of the string that was passed in, because an input filter on the view could shorten the text and a selection past its end would throw. The length check counts UTF-16 units through `String.length`, which is also how the counter counts by default, so the number on screen and the state of the button agree. An emoji outside the basic plane therefore counts as 2 in both.

A test should open the dialog from the plain constructor and pin down an empty field, a null hint and an enabled confirm button. It should then cover lengths of 20 and 21 against a limit of 20, blank input with and without permission, and a starting text that is too long from the outset. A last case should recreate the fragment and check that the hint and the limit are still in force. I also want to look at what the posted `TextInputSelectAction` does to the selection, since it runs after the cursor has been placed and may move it.

@@ -1,13 +1,18 @@
 /*
  * Dialog fragment showing a text input pinned to the top, full width and half the app screen tall.
- * initView colours the input box and both buttons from the current theme and clears any earlier
- * text and hint. It gives both buttons the same listener type, told apart by a 0 or 1 code, and
+ * initView colours the input box and both buttons from the current theme and resets the text and
+ * hint to the values in the fragment arguments, or to nothing without them. Confirm is disabled
+ * while the text breaks the length or blank rule from the arguments.
+ * It gives both buttons the same listener type, told apart by a 0 or 1 code, and
  * posts a follow-up action to the main handler. Taps outside do not dismiss it, and the soft
  * keyboard is hidden on pause.
  */
 package com.ralnevik.common.ui
 
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.ui.color.ColorHelper
 import app.ui.color.ShapeDrawables
@@ -27,6 +32,13 @@
  * 文本输入对话框
  */
 class AppTextInputEditor : BaseDialogFragment<DialogTextInputBinding>() {
+    // 0 means there is no limit.
+    private val maxLength: Int
+        get() = arguments?.getInt(ARG_MAX_LENGTH) ?: 0
+
+    private val allowBlank: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_BLANK, true) ?: true
+
     override fun isTopDialog(): Boolean = true
     override fun isFullWidthDialog(): Boolean = true
 
@@ -66,10 +78,15 @@
                     ColorHelper.colorSurface()
                 )
             )
-            // The field and hint are cleared each time the view is built, so nothing carries over
-            // from an earlier showing.
-            etContent.text = null
-            tilContent.hint = null
+            // The field and hint are reset to the arguments each time the view is built, so nothing
+            // carries over from an earlier showing. Without arguments both are empty.
+            etContent.setText(arguments?.getString(ARG_TEXT))
+            etContent.setSelection(etContent.length())
+            tilContent.hint = arguments?.getString(ARG_HINT)
+            if (maxLength > 0) {
+                tilContent.isCounterEnabled = true
+                tilContent.counterMaxLength = maxLength
+            }
             // Cancel is drawn as a muted button: onSurface at 5% alpha behind text at 55% alpha,
             // while confirm is filled with the primary colour.
             tvCancel.apply {
@@ -91,6 +108,14 @@
                     )
                 setTextColor(ThemeAttrs.resolveColor(com.google.android.material.R.attr.colorOnPrimary))
             }
+            // The starting text may already break a rule, so the state is set once here and then
+            // again after every change.
+            updateConfirmState()
+            etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateConfirmState()
+            })
             // The code 0 marks confirm and 1 marks cancel for the shared listener type.
             tvConfirm.setOnClickAction(InputClickListener(this, this@AppTextInputEditor, 0))
             tvCancel.setOnClickAction(InputClickListener(this, this@AppTextInputEditor, 1))
@@ -100,5 +125,40 @@
         }
     }
 
-    companion object
+    /**
+     * Enables confirm only while the text keeps the rules from the arguments. The button's colours
+     * are the same in every state, so the disabled look comes from its alpha.
+     */
+    private fun updateConfirmState() {
+        val text = binding.etContent.text?.toString().orEmpty()
+        val fitsLength = maxLength <= 0 || text.length <= maxLength
+        val accepted = fitsLength && (allowBlank || text.isNotBlank())
+        binding.tvConfirm.isEnabled = accepted
+        binding.tvConfirm.alpha = if (accepted) 1f else 0.4f
+    }
+
+    companion object {
+        private const val ARG_TEXT = "text_input_text"
+        private const val ARG_HINT = "text_input_hint"
+        private const val ARG_MAX_LENGTH = "text_input_max_length"
+        private const val ARG_ALLOW_BLANK = "text_input_allow_blank"
+
+        /**
+         * The values are kept as fragment arguments, so they survive recreation of the dialog.
+         * A maxLength of 0 means there is no limit.
+         */
+        fun newInstance(
+            text: String? = null,
+            hint: String? = null,
+            maxLength: Int = 0,
+            allowBlank: Boolean = true
+        ): AppTextInputEditor {
+            val args = Bundle()
+            args.putString(ARG_TEXT, text)
+            args.putString(ARG_HINT, hint)
+            args.putInt(ARG_MAX_LENGTH, maxLength)
+            args.putBoolean(ARG_ALLOW_BLANK, allowBlank)
+            return AppTextInputEditor().apply { arguments = args }
+        }
+    }
 }
